The image chooser list has no notion of a maximum selection. Every check box can be ticked however many images are already chosen, so a screen that accepts only a few images has to refuse the extra one after the tap, when its box already shows a tick. A screen should be able to give the list an optional maximum. Once it is reached, unchosen images can no longer be ticked, while chosen ones can still be unticked. Screens should also be able to ask whether the maximum is reached. Row taps and screens that set no maximum must behave as today.

The adapter draws a tick for each path in its own copy of the selection and passes taps to the listener. On every bind it calls setChecked from selectedPaths.contains, and that is all it tells the check box about the selection. How many paths are chosen plays no part. In the click handler, any tap on a check box goes straight to onCheckBoxClick once there are paths and a listener.

That is awkward for a screen with a maximum. A CheckBox flips its own state before its click listener runs, so by the time onCheckBoxClick arrives the box is already ticked. The screen then has to refuse the path and also repair the box, either through the CheckBox argument or by pushing the selection again. The user gets no hint beforehand that the tap is pointless.

The adapter is the right home for the cap because it holds both things needed to show it: the number of chosen paths, and whether a given row is one of them. The cap stays a display rule. The screen still owns the selection and hands it over through setSelectedPaths, so the adapter refuses a tick but never adds or drops a path. The existing screen already passes its selection that way, so it would need only one more call to use a maximum.

I make the cap a setter, setMaxSelected, and leave the three-argument constructor alone, since the existing screen builds the adapter with it. I also rule out a new method on ItemClickListener for a refused tap: that screen implements the interface in an anonymous class, which would stop compiling. A public isSelectionFull covers the need to explain the state, because a screen can ask it whenever it wants to show a message.

The default needs care. Zero is tempting as the value for no limit, but a screen that computes how many images it may still take can legitimately arrive at zero, and that should mean that nothing more can be ticked. So NO_LIMIT is Integer.MAX_VALUE and the test is simply size greater than or equal to maxSelected. Zero then disables every unticked box, a negative number does the same, and a screen that never sets a maximum never reaches it in practice.

Take a maximum of 3 and a selection of a, b and c. For row d, the present bind calls setChecked(false) and nothing more, so a tap ticks the box and calls onCheckBoxClick. With the new rule the selection is full and d is not in it, so its box is disabled and the tap does nothing. Row a is in the selection, so its box stays enabled and unticking it is reported as before. When the screen then pushes b and c, the size is 2, and the redraw enables d again.

Disabling at bind time leaves one small gap. Suppose the maximum is 3, the selection is a and b, and c and d are tapped almost together. The click on c may lead the screen to push three paths, but d's box keeps its old enabled state until the list is laid out again, and its click can run first. The handler therefore repeats the check: d is outside a full selection, so its box is set back to unticked and the listener is not called. This relies on the screen pushing the new selection inside its callback, which it probably does.

Both places share one private helper, isSelectable, so that they cannot drift apart. It looks at the full state first, so without a maximum it returns at once and the path is not looked up again. The enabled state has to be set on every bind, in both directions, for the same reason as the tick: a recycled view still carries whatever the previous row left on it.

Some behaviour I leave alone on purpose. A selection longer than the maximum is shown as it is, with all its ticks, because trimming it would mean the adapter editing the selection. A path listed twice counts twice, since the size of the list is what is compared. Row taps still reach onItemClick when the selection is full, as a screen may use them for something other than choosing; one that does choose from them can consult isSelectionFull first. I don't fade the row either, because that would suggest the row itself is dead.

Tests should pin down that without a maximum every box is enabled and every check box tap is reported. With a maximum of 3 and three paths chosen, an unchosen row should bind disabled and a chosen one enabled, including when the same view is recycled from one to the other. A maximum of zero with an empty selection should disable every box. Calling the handler directly for an unchosen row while full should leave the box unticked and the listener silent, whereas a row tap should still be reported.

@@ -3,7 +3,9 @@
  * box that is ticked when the path is in the adapter's selection. Taps on the item and on its
  * check box both go to one ItemClickListener, through separate callbacks that carry the position.
  * The adapter never edits the selection itself; the caller decides and pushes the new selection
- * back through setSelectedPaths, which redraws the list.
+ * back through setSelectedPaths, which redraws the list. An optional maximum, set through
+ * setMaxSelected, disables the check boxes of unselected paths while the selection is full; taps
+ * on those boxes are not reported, taps on the items still are.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxSelected that lets any number of paths be ticked; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The selection counts as full once it holds this many paths.
+	 */
+	private int maxSelected = NO_LIMIT;
 	private Context context;
 	private List<String> paths;
 	private ItemClickListener listener;
@@ -46,6 +57,34 @@
 		this.selectedPaths.clear();
 		this.selectedPaths.addAll(selectedPaths);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many paths can be ticked. Paths already selected can still be unticked when the cap
+	 * is reached. Zero means that nothing more can be ticked, NO_LIMIT takes the cap away. A longer
+	 * list given to setSelectedPaths is not cut down, it is shown as it is.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (this.maxSelected == maxSelected)
+			return;
+		this.maxSelected = maxSelected;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selection last given to setSelectedPaths has reached the maximum. A caller
+	 * that selects from onItemClick can ask here first, as item taps are reported either way.
+	 */
+	public boolean isSelectionFull() {
+		return selectedPaths.size() >= maxSelected;
+	}
+
+	/**
+	 * A selected path always keeps a usable check box, otherwise a full selection could never be
+	 * reduced again.
+	 */
+	private boolean isSelectable(int position) {
+		return !isSelectionFull() || selectedPaths.contains(paths.get(position));
 	}
 
 	@Override
@@ -84,6 +123,10 @@
 		// path it showed before.
 		holder.checkBox.setChecked(selectedPaths.contains(paths.get(position)) ? true : false);
 
+		// Also set in both directions on every bind, since a recycled view may have been disabled
+		// for another path.
+		holder.checkBox.setEnabled(isSelectable(position));
+
 		// New handlers are attached on each bind so a recycled view reports its current position,
 		// not an old one.
 		holder.checkBox.setOnClickListener(new ItemClickHandler(position, holder.checkBox));
@@ -99,7 +142,8 @@
 
 	/**
 	 * A non-null checkBox field decides the callback: the check box handler fires onCheckBoxClick
-	 * and the row handler fires onItemClick.
+	 * and the row handler fires onItemClick. The check box handler stays silent for an unselected
+	 * path while the selection is full.
 	 */
 	class ItemClickHandler implements View.OnClickListener {
 		int position;
@@ -122,6 +166,10 @@
 			if (listener != null) {
 				if (this.checkBox == null) {
 					listener.onItemClick(v, position);
+				} else if (!isSelectable(position)) {
+					// The selection can fill up before the list is laid out again, so a box that is
+					// still enabled may be tapped. It has ticked itself by now; take that back.
+					checkBox.setChecked(false);
 				} else {
 					listener.onCheckBoxClick(v, position, checkBox);
 				}
